The key-value set of an EJB data source cannot choose its own separators. Its pairs are always split on the key-set delimiter, and the values inside a pair on the value-set delimiter. A value that contains the key-set character therefore cannot be passed, and the split is silent when the counts still happen to line up. Two new runtime properties are wanted: elixir.report.ds.parameter.keyvalueset.delimiter for the pairs, and elixir.report.ds.parameter.keyvalueset.value.delimiter for the values inside a pair. When either is left blank, the current splitting must stay exactly as it is.

Today splitParameters tokenizes the key set and the key-value set with the same property, elixir.report.ds.parameter.keyset.delimiter, which defaults to '|'. mapParametricAncestors then splits each pair's value on elixir.report.ds.parameter.valueset.delimiter, which defaults to ','. It does this once for the HOME. replacement and once for the ancestor tree. So the key-value set has no separators of its own. It borrows one from the key set and one from the plain value set.

The first borrowing is the real problem. Keys are accessor paths and rarely contain '|', but the values are report data and easily can. Take keyset "HOME.a|x" and keyvalueset "a|b;3". The user means two pairs, "a|b" and "3", separated by ';'. Today that string splits on '|' into ["a", "b;3"]. That is two tokens, which matches the two keys, so the not-in-sync check in mapParametricAncestors does not fire. HOME.a quietly gets "a" and x gets "b;3". Changing keyset.delimiter does not help, because the keys would then be split on the new character as well.

The second borrowing is milder but still awkward. Only one of the two branches in splitParameters runs at a time. Still, a data source can keep a plain value set as its fallback for runs where the key sets arrive blank, and it may want a different separator there than inside the pairs. Today one property serves both. For that reason I give the pair values their own delimiter too, so the key-value set is fully described by its own properties.

In the constructor I load both new keys with empty values, next to the existing keyvalueset line. An empty value means "not set", which matches how the parameter sets themselves are handled. I deliberately do not default the pair delimiter to defaultKeyDelimiter. If a user has changed keyset.delimiter today, their key-value set is split on that custom character. A fixed '|' default would break them, while an empty default that falls back to whatever keyset.delimiter currently holds keeps them exactly where they are. For the same reason the value delimiter falls back to valueset.delimiter rather than to defaultValueDelimiter.

The fallback lives in a small resolveDelimiter helper. It returns the named property when hasProperty says it is nonblank, and otherwise returns the fallback property. Two thin wrappers sit on top of it, getKeyValueDelimiter and getKeyValueValueDelimiter, so that splitParameters and mapParametricAncestors read plainly. I resolve before calling tokenize, because tokenize turns a blank delimiter into ','. Passing it the raw empty property would split pairs on ',' instead of on the key-set delimiter, and that would change behaviour for everybody who leaves the new keys unset.

One consequence of going through hasProperty is that a whitespace-only delimiter counts as unset, because hasProperty trims. So a key-value delimiter of " " falls back to the key-set delimiter. That is no loss. tokenize already refuses whitespace-only delimiters and replaces them with ',', so a space could never serve as a separator anyway. I mention this in the helper's comment so nobody expects otherwise.

In mapParametricAncestors I resolve the value delimiter once, before the loop, into a local. Both the HOME. branch and the setParametricAncestorStrValues call then use it. This keeps the two uses in step. It would be wrong for the home accessor parameters to be split differently from the ancestor tree values of the same pair. The plain value set branch in splitParameters still calls replaceHomeParameters with valueset.delimiter, since that branch is about the value set itself.

The comments need care. The Javadoc on defaultKeyDelimiter currently says it is the separator for both the key set and the key-value set. That stops being unconditionally true, so I reword it to say the key-value set uses it only when it has no delimiter of its own. The worked example in splitParameters also claims that both lists split on the key-set delimiter. I rewrite it so the default case is still shown, and add the ';' variant. The HOME. comment in mapParametricAncestors still holds under defaults, where "1,2" needs two Parameter elements, so it only needs a note that the value delimiter may now come from the key-value set.

With the new lines and only keyvalueset.delimiter set to ";", keyset "HOME.a|x" and keyvalueset "a|b;3" give keys [HOME.a, x] and values ["a|b", "3"]. "a|b" contains no ',', so the home accessor receives the single token "a|b", and it needs exactly one Parameter element. With nothing new set, keyvalueset "1,2|3" gives ["1,2", "3"] exactly as before, because the pair delimiter resolves to keyset.delimiter '|'.

For the value delimiter, suppose keyvalueset.value.delimiter is ";" and the pair value is "1,5;2". The new lines give ["1,5", "2"], while today it splits on ',' into ["1", "5;2"]. Multi-character delimiters behave as StringTokenizer always makes them behave: every character is a separator and empty tokens are skipped. A user who sets the pair delimiter to the same character as the value delimiter gets nested values broken apart, but that is a configuration they chose, and the count check will usually catch it.

Nothing that callers pass today changes. The constructor signature and serialize are untouched. EJBDataProvider builds the processor with the data source name plus "." and serializes it, and that path behaves identically unless the two new prefixed properties are filled. The new keys are prefixed like every other key, so they are loaded into properties and handed to the PropertyManager the same way, and getProperty finds them there. No existing property name, default or exception message changes.

A test should pin down several cases. With neither new key set, the pairing and home parameter values must equal today's for "1,2|3", and also for a custom keyset.delimiter such as "#", to prove the fallback follows the current value rather than '|'. With keyvalueset.delimiter ";", "a|b;3" against "HOME.a|x" must pair HOME.a with "a|b". With keyvalueset.value.delimiter ";", a HOME. pair "1,5;2" must fill two Parameter elements with "1,5" and "2". A whitespace-only new delimiter must fall back rather than split on ','. A mismatched count under the new delimiter must still raise "KeyList and KeyValueList Tokens Not In Sync".

@@ -42,8 +42,9 @@
      */
     private static final String defaultValueDelimiter = ",".intern();
     /**
-     * Default separator for both the key set and the key-value set, so pairs split on '|' and the
-     * values inside a pair split on ','.
+     * Default separator for the key set, and for the key-value set whenever that has no delimiter
+     * of its own; pairs then split on '|' and, unless the key-value set names its own value
+     * delimiter, the values inside a pair split on the value-set delimiter ','.
      */
     private static final String defaultKeyDelimiter = "|".intern();
 
@@ -79,6 +80,10 @@
             loadProperty(prefix + "elixir.report.ds.parameter.valueset.delimiter", defaultValueDelimiter);
 
             loadProperty(prefix + "elixir.report.ds.parameter.keyvalueset", "");
+            // Left empty, the key-value set splits its pairs on the key-set delimiter and the values
+            // inside a pair on the value-set delimiter; a nonblank value gives it its own separator.
+            loadProperty(prefix + "elixir.report.ds.parameter.keyvalueset.delimiter", "");
+            loadProperty(prefix + "elixir.report.ds.parameter.keyvalueset.value.delimiter", "");
 
             propertyManager.add(properties);
         }
@@ -138,12 +143,14 @@
         // key-value set are filled; with neither filled, the parsed parameters stay as they are.
         if(hasKeySets())
         {
-            // Both lists split on the key-set delimiter: keyset "HOME.a|x" and keyvalueset "1,2|3"
-            // give keys [HOME.a, x] and values ["1,2", "3"].
+            // The key set splits on the key-set delimiter, the key-value set on its own delimiter,
+            // which falls back to the key-set one. With defaults, keyset "HOME.a|x" and keyvalueset
+            // "1,2|3" give keys [HOME.a, x] and values ["1,2", "3"]; with a key-value delimiter of
+            // ";", keyvalueset "a|b;3" gives values ["a|b", "3"].
             mapParametricAncestors
                 (
                 tokenize(getProperty("elixir.report.ds.parameter.keyset"), getProperty("elixir.report.ds.parameter.keyset.delimiter")),
-                tokenize(getProperty("elixir.report.ds.parameter.keyvalueset"), getProperty("elixir.report.ds.parameter.keyset.delimiter"))
+                tokenize(getProperty("elixir.report.ds.parameter.keyvalueset"), getKeyValueDelimiter())
                 );
         }
         else if(hasValueSet())
@@ -168,19 +175,21 @@
         }
 
         ParametricAncestor ancestor = new ParametricAncestor(this.accessorTree);
+        // Resolved once so the home parameters and the ancestor tree split each pair alike.
+        String valueDelimiter = getKeyValueValueDelimiter();
 
         for(int i=0; i<count; i++)
         {
             String key = (String) keyList.get(i);
             String keyValue = (String) keyValueList.get(i);
             // A key starting with HOME. also replaces the home accessor's parameters; in the
-            // example above, "1,2" then needs exactly two Parameter elements. The values still go
-            // to the ancestor tree afterwards.
+            // example above, "1,2" then needs exactly two Parameter elements under the default
+            // value delimiter. The values still go to the ancestor tree afterwards.
             if(key.startsWith("HOME."))
             {
-                replaceHomeParameters(keyValue, getProperty("elixir.report.ds.parameter.valueset.delimiter"));
+                replaceHomeParameters(keyValue, valueDelimiter);
             }
-            ancestor.setParametricAncestorStrValues(tokenize(keyValue, getProperty("elixir.report.ds.parameter.valueset.delimiter")), key);
+            ancestor.setParametricAncestorStrValues(tokenize(keyValue, valueDelimiter), key);
         }
     }
 
@@ -224,6 +233,34 @@
         return propertyManager.getPropertyValue(prefix + key);
     }
 
+    /**
+     * Separator between the pairs of the key-value set: its own delimiter when that is nonblank,
+     * otherwise the key-set delimiter.
+     */
+    private String getKeyValueDelimiter()
+    {
+        return resolveDelimiter("elixir.report.ds.parameter.keyvalueset.delimiter", "elixir.report.ds.parameter.keyset.delimiter");
+    }
+
+    /**
+     * Separator between the values inside one pair of the key-value set: its own value delimiter
+     * when that is nonblank, otherwise the value-set delimiter.
+     */
+    private String getKeyValueValueDelimiter()
+    {
+        return resolveDelimiter("elixir.report.ds.parameter.keyvalueset.value.delimiter", "elixir.report.ds.parameter.valueset.delimiter");
+    }
+
+    /**
+     * Returns the value of key when it is set, otherwise the value of fallbackKey. Resolving here,
+     * before tokenize, keeps an unset delimiter from turning into ','; a whitespace-only delimiter
+     * counts as unset, as tokenize would not split on it either.
+     */
+    private String resolveDelimiter(String key, String fallbackKey)
+    {
+        return hasProperty(key) ? getProperty(key) : getProperty(fallbackKey);
+    }
+
     private List tokenize
         (
         String content,
